The safe-location search that rescues players from the void is hard to follow. It drives a square spiral with direction-swapping state, a bounds test that never fails for a square area, and a fallback check that only looks meaningful. Rewrite it so the search plainly goes out ring by ring from the player's column. It must visit columns in exactly the same order and pick the same spot as today.

Today findSafeLocation walks a spiral with six mutable ints: dx, dy, temp, px, py and i. It turns whenever px == py, or px < 0 && px == -py, or px > 0 && px == 1 - py, and it runs for max = l * l steps with l = 2 * radius + 1. Each step is also guarded by a test that px and py lie within -l/2 and l/2. For the square case this guard is always true. The turn rule keeps the walk inside the square for all l * l steps, so the test adds nothing. The `location == null` test after the loop is also a tautology, because any non-null result has already been returned. The result is correct, but it takes a careful trace to see which columns get checked and in what order.

Tracing the spiral shows its structure. It checks the centre column first. Then, for each ring r from 1 up to the radius, it starts at offset (r, 1 - r) and climbs to (r, r). It runs left to (-r, r), down to (-r, -r), and right to (r, -r). Each side has 2r cells, so a ring has 8r. Every side is the previous one rotated by 90 degrees. With a unit vector (ux, uz) starting at (1, 0), the cell for offset a from 1 - r to r is (r*ux - a*uz, r*uz + a*ux). The next side follows by rotating (ux, uz) to (-uz, ux). I put this into a small private helper that searches one ring and returns the first safe location or null. findSafeLocation then checks the centre and loops r outward until something is found. The spawn fallback stays where it is and now reads naturally.

I considered keeping the single spiral loop and only removing the dead bounds test. That still leaves the turn conditions, which are the real obstacle to reading it. Writing four separate side loops would repeat the getSafeLocationAt call and its null check four times. The rotating unit vector keeps one call site and preserves the exact visiting order. That matters, because the first safe column found decides where the player lands.

Take radius 1, where the only columns with solid ground and two air blocks above are at offsets (0, 1) and (1, -1). The spiral visits (0,0), (1,0), (1,1), (0,1) and returns the (0,1) column, at x + 0.5, z + 1.5. The ring helper for r = 1 produces (1,0), (1,1) on the first side and (0,1) as the first cell of the second side, so it returns the same spot. For radius 2 both versions examine 25 columns in total, 1 + 8 + 16, in the same sequence. If no column is safe, both fall through to world.getSpawnLocation().

One edge case changes. With radius 0 or -1 both versions check only the centre column. With a radius of -2 or less, the spiral's bounds test rejected every cell, including the centre, so the player went straight to spawn. Now the centre column is still checked. That is the more sensible reading of a nonsensical setting, and I mention it as the only behavioural difference. A test should pin down the visiting order for radius 1 and 2 against a mocked world, check that radius 0 examines only the centre, and check that spawn is returned when nothing qualifies.

@@ -64,30 +64,14 @@
      */
     private Location findSafeLocation( Player player )
     {
-        Location location = null;
         final Location playerLocation = player.getLocation();
         final World world = player.getWorld();
         final int x = playerLocation.getBlockX();
         final int z = playerLocation.getBlockZ();
-        int dx = 0, dy = -1, temp;
-        int px = 0, py = 0, i;
-        int l = ( 2 * plugin.settings.radius + 1 );
-        final int max = l * l;
 
-        for ( i = 0; i < max; i++ ) {
-            if ( ( -l / 2 <= px ) && ( px <= l / 2 ) && ( -l / 2 <= py ) && ( py <= l / 2 )) {
-                location = getSafeLocationAt( world, x + px, z + py );
-                if ( location != null ) {
-                    return location;
-                }
-            }
-            if ( ( px == py ) || ( ( px < 0 ) && ( px == -py ) ) || ( ( px > 0 ) && ( px == 1 - py ) )) {
-                temp = dx;
-                dx = -dy;
-                dy = temp;
-            }
-            px += dx;
-            py += dy;
+        Location location = getSafeLocationAt( world, x, z );
+        for ( int r = 1; location == null && r <= plugin.settings.radius; r++ ) {
+            location = findSafeLocationOnRing( world, x, z, r );
         }
 
         if ( location == null ) {
@@ -115,6 +99,35 @@
             if ( block.getType().isSolid() && above1.getType() == Material.AIR && above2.getType() == Material.AIR ) {
                 return new Location( world, x + 0.5, y + 1, z + 0.5 );
             }
+        }
+        return null;
+    }
+
+    /**
+     * Search the square ring at distance r around the given column for a safe location.
+     * <p>
+     * The ring is walked in four sides of 2r columns each, starting at offset (r, 1 - r) and turning a quarter
+     * each side, which is the same order as an outward spiral.
+     * 
+     * @param world the world to search
+     * @param x the centre block x coordinate
+     * @param z the centre block z coordinate
+     * @param r the distance of the ring from the centre, at least 1
+     * @return the first safe location on the ring, or null if none is found
+     */
+    private Location findSafeLocationOnRing( World world, int x, int z, int r )
+    {
+        int ux = 1, uz = 0, temp;
+        for ( int side = 0; side < 4; side++ ) {
+            for ( int a = 1 - r; a <= r; a++ ) {
+                final Location location = getSafeLocationAt( world, x + r * ux - a * uz, z + r * uz + a * ux );
+                if ( location != null ) {
+                    return location;
+                }
+            }
+            temp = ux;
+            ux = -uz;
+            uz = temp;
         }
         return null;
     }
